When a newspaper's radio issue is loaded by cid and date, one page entry with a missing or non-numeric page number, width or height makes the whole load fail. The listener then gets an error although every article in the response is intact, and the articles are what radio reads out. Such a page should be left out of the issue, while the remaining pages and all sections load as usual. Bad issue-level numbers should still fail the load, and an issue without articles should still be an error. Reading pages and reading articles should also be separately understandable.

The mapping in loadIssueByDate turns a successful response into an IssueNavigator in one long lambda. It first reads issue-level attributes, then walks the children of the pages node, and then walks the children of the sections node. Everything happens inside the same SingleMap, so an exception at any point ends the Single with an error. No partial navigator survives, however much of the response has already been read.

The weak spot is the pages loop. For each page it calls toInt on page-number, page-width and page-height, and toInt throws NumberFormatException for anything that is not an integer. Nothing catches that inside the loop. The sections node is read only after the pages, so a bad attribute on a single page means that the articles are never looked at.

That trade is wrong for this class. Radio needs sections and articles, and the pages are supporting information about the printed layout. The Article constructor here takes the article node, the newspaper and the date, so building an article does not depend on any page being present in the navigator. Losing one page is a small loss, whereas losing the issue is a total one.

Take a response with two pages and one section of five articles. Page 3 has width 1200 and height 1700, and page 4 has page-width "auto" and height 1700. Under the present lines page 3 is stored, then "auto".toInt() throws, and the caller gets an error with no articles. Under the new lines the width of page 4 reads as null and that page is skipped. The navigator then holds page 3 and the section with its five articles.

A second example is a page whose page-number is "A1" with a proper width and height. Today this fails in the same way, on the first of the three conversions. With the new lines the page is left out, because the navigator keys its pages by an Int and there is no honest key for "A1". I do not want to invent a number, since it could collide with a real page and replace it.

For a bad width or height I could keep the page and substitute zero. I decide against that, because whatever draws or scales a page probably divides by these values or uses them as an aspect ratio, and a zero would move the failure somewhere harder to trace. A missing page is a plainer state than a page with a false size. So all three values have to be readable, or the page is not added.

Another option is to wrap the body of the loop in a try and catch NumberFormatException. It would work, but it would also hide where the exception comes from and would use exceptions for ordinary data checking. A small readNumber helper built on toIntOrNull says the same thing directly. It accepts a nullable String, so an absent attribute gives null whether getAttribute reports it as null or as text that is not a number.

The issue-level values are a different case. free-play-duration and free-articles are also converted with toInt, and I leave both conversions as they are. They describe the issue as a whole, there is no smaller unit to leave out, and a default would amount to a decision about what they mean. The comment above them currently speaks of attribute values in general, so I narrow it to these two and state that the strictness is intended.

I also take the chance to split the reading into two private functions, addPages and addSections. At present the variable issueNode is reassigned to the pages node and then to the sections node, and each loop sits in a run block that adds nothing. With separate functions the rule for skipping a page lives in one place, and issueNode can be a val that really means the issue node. Both functions take the DqSuccess, and each finds its own node in its xml.

The newspaper lookup moves into addSections, because only the articles use it. It therefore happens after the pages have been read and no longer before them. That makes no difference to a successful load, since the same cid goes in and the same value reaches every Article. If the lookup itself throws, the exception still occurs inside the mapping and still fails the Single.

Duplicate page numbers need a moment of thought. Today a repeated number replaces the earlier page, and that stays true for two readable pages because put is still called in response order. If the second page with the same number has an unreadable height, it is skipped before put, so the first page remains. That seems the better result, as a usable page is not displaced by an unusable one.

The zero-article check needs no new logic. The total is summed over the sections, so pages never enter into it, and an issue whose pages are all unreadable is still accepted as long as it has articles. I add that to the comment, because someone may otherwise wonder whether an empty page collection counts as an empty result. Sections without articles are still left out, and an exception from the Article constructor still fails the load, since I have no basis for deciding which of those would be safe to ignore.

There is one consequence for the cache. Failed loads are never stored, so today a bad page means the next call asks the server again. A navigator with a page left out is a success and is stored under its key, and the cache has no eviction, so the gap lasts as long as the repository does. I accept this because the articles are complete. The article screen and the radio service both call loadIssueByDate, and it still has to be checked that neither assumes a page entry for every page an article refers to.

A test should feed a response with one good page, one page with a bad width and one filled section, and expect the good page, no entry for the bad one and all the articles. Variants should cover a bad number and a bad height, and one case should have only bad pages. Two further cases should pin what stays strict: a non-numeric free-articles still gives NumberFormatException, and a response without articles still ends in an error. A fully valid response should produce the same pages and sections as before.

@@ -5,6 +5,9 @@
  * only in doOnSuccess, so failed or empty loads are never cached. Every result, whether cached or
  * fresh, passes through RadioTransformer. A cached navigator is handed out as the same instance
  * each time, so saved reading state is applied to it again on each call.
+ *
+ * Pages and sections of a server response are read separately. A page whose number, width or height
+ * is not numeric is left out of the navigator and does not fail the load.
  */
 package newspaper.radio
 
@@ -66,6 +69,10 @@
     }
 
 
+    /**
+     * Loads the radio issue of a newspaper for one day. The navigator may lack pages that the server
+     * described badly, but it always holds at least one article.
+     */
     fun loadIssueByDate(
         cid: String?,
         date: Date?,
@@ -105,14 +112,13 @@
                 throw IllegalArgumentException("cid and date are required")
             }
             val xml = dr.xml
-            val newspaper = mapper.catalog.findByCid(null, cid)
-
-            var result: IssueNavigator = IssueNavigator()
-            var issueNode = xml.child("issue");
+
+            val result = IssueNavigator()
+            val issueNode = xml.child("issue")
             result.service = service
 
-            // A non-numeric attribute value makes toInt throw NumberFormatException, which fails
-            // the Single.
+            // These two values describe the issue as a whole, so they are read strictly: a
+            // non-numeric one makes toInt throw NumberFormatException, which fails the Single.
             val freePlayDuration = issueNode.getAttribute("free-play-duration").toInt()
             val freeArticles = issueNode.getAttribute("free-articles").toInt()
             val isVoteDisabled = "1" == issueNode.getAttribute("vote-disabled")
@@ -122,49 +128,8 @@
             result.title = xml.child("page-image-url").text + "&height=%s&page=%s"
 
 
-            // The same variable is reused for the pages node and then for the sections node.
-            issueNode = xml.child("pages")
-            run {
-                for (pageNode in issueNode.children) {
-                    val pageNumber =
-                        pageNode.getAttribute("page-number").toInt()
-                    val pageNumberText =
-                        pageNode.getAttribute("page-number")
-                    val name = pageNode.getAttribute("page-name")
-                    val width = pageNode.getAttribute("page-width").toInt()
-                    val height = pageNode.getAttribute("page-height").toInt()
-                    // Pages are keyed by their numeric page number, so a repeated number replaces
-                    // the earlier page.
-                    result.articles.put(
-                        pageNumber,
-                        IssuePage(pageNumberText, name, width, height)
-                    )
-                }
-            }
-            issueNode = xml.child("sections")
-            run {
-                for (sectionNode in issueNode.children) {
-                    val group: ArticleGroup
-                    val articleNodes = sectionNode.child("articles").children
-                    val articles: MutableList<Article> = ArrayList(articleNodes.size)
-                    for (articleNode in articleNodes) {
-                        articles.add(
-                            Article(
-                                articleNode,
-                                newspaper,
-                                date
-                            )
-                        )
-                    }
-
-                    val section = sectionNode.getAttribute("name")
-                    group = ArticleGroup(section, articles)
-                    // Sections without articles are left out of the navigator.
-                    if (!articles.isEmpty()) {
-                        result.sections.add(group)
-                    }
-                }
-            }
+            addPages(result, dr)
+            addSections(result, dr, cid, date)
 
 
 
@@ -172,7 +137,8 @@
         }.observeOn(io.reactivex.schedulers.Schedulers.computation())
 
         // The article total is the sum of the article counts over all sections. When it is zero
-        // the error is thrown before the cache write, so empty results are never stored.
+        // the error is thrown before the cache write, so empty results are never stored. Pages do
+        // not count here: an issue whose pages were all left out is kept if it has articles.
         return SingleDoOnSuccess(mapped) { navigator ->
             val articlesCount =
                 navigator.sections
@@ -189,4 +155,48 @@
         }.compose(RadioTransformer)
     }
 
+    /**
+     * Adds the readable pages of the response to the navigator. Pages are keyed by their numeric
+     * page number, so a repeated number replaces the earlier page.
+     */
+    private fun addPages(navigator: IssueNavigator, response: DqSuccess) {
+        for (pageNode in response.xml.child("pages").children) {
+            val pageNumberText = pageNode.getAttribute("page-number")
+            val name = pageNode.getAttribute("page-name")
+            val pageNumber = readNumber(pageNumberText)
+            val width = readNumber(pageNode.getAttribute("page-width"))
+            val height = readNumber(pageNode.getAttribute("page-height"))
+            // The articles do not depend on the page, so a bad page is skipped on its own.
+            if (pageNumber == null || width == null || height == null) continue
+
+            navigator.articles.put(
+                pageNumber,
+                IssuePage(pageNumberText, name, width, height)
+            )
+        }
+    }
+
+    private fun addSections(
+        navigator: IssueNavigator,
+        response: DqSuccess,
+        cid: String,
+        date: Date
+    ) {
+        val newspaper = mapper.catalog.findByCid(null, cid)
+        for (sectionNode in response.xml.child("sections").children) {
+            val articleNodes = sectionNode.child("articles").children
+            val articles: MutableList<Article> = ArrayList(articleNodes.size)
+            for (articleNode in articleNodes) {
+                articles.add(Article(articleNode, newspaper, date))
+            }
+            // Sections without articles are left out of the navigator.
+            if (!articles.isEmpty()) {
+                navigator.sections.add(ArticleGroup(sectionNode.getAttribute("name"), articles))
+            }
+        }
+    }
+
+    /** Returns null when the attribute is absent or is not an integer. */
+    private fun readNumber(value: String?): Int? = value?.toIntOrNull()
+
 }
